After a confirmation code is resent, the screen has no way to tell how long the user should wait before asking for another. Provide a 30-second countdown that starts at each successful resend, so the screen can discourage needless repeat requests. Resend calls themselves must keep working at any time.

When a resend succeeds, quandoSucesso turns loading off and puts Resource(codigo) in mediador, and that is all the screen learns. The loading flag covers only the request itself, so once it goes back to false nothing suggests that the user should give the new message time to arrive. ConfirmarLoginFragment observes the result of reenviaCodigo, but it would have to invent its own timer to show a wait. A timer in the fragment would probably also be lost when the screen is recreated, whereas the view model normally survives that.

I therefore keep the countdown in the view model and expose the seconds left as observable state next to loading, using the same MediatorLiveData type. CountDownTimer from the platform fits, because it delivers its callbacks on the looper of the thread that creates it. The fragment obtains the view model through viewModel(), so that is probably the main thread, which setting value on a LiveData requires anyway. I do not make reenviaCodigo refuse calls during the wait: the current caller expects a request and a result each time, so whether to disable a button stays with the screen.

The remaining milliseconds need rounding up. The first tick arrives slightly late, for example with 29,990 ms left, and plain division by 1,000 would show 29, while adding 999 first gives 30. With 28,995 ms left the value is 29, and onFinish sets 0. Today a successful resend yields only the Resource; with the change it yields the same Resource, and the countdown goes from 30 to 0 alongside it. Before the first successful resend the countdown has no value, so an observer receives nothing until then.

A second success during a running countdown has to cancel it before starting again, otherwise two sequences of ticks would overlap. The timer also has to stop in onCleared, so that it does not keep a discarded view model alive. Only quandoSucesso starts the countdown, so a failed resend imposes no new wait. A test should pin down the first value of 30, the final 0, the restart on a second success and the absence of a value after a failure alone. It needs a controllable Android looper, for instance through Robolectric, because CountDownTimer does not run on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,26 @@
 
     val loading = MediatorLiveData<Boolean>()
 
+    // Seconds left before the screen should offer another resend. It has no value until the first
+    // successful resend, and 0 means the wait is over.
+    val segundosParaReenvio = MediatorLiveData<Long>()
+
+    private val contagemReenvio = object : CountDownTimer(30_000L, 1_000L) {
+        override fun onTick(restante: Long) {
+            // Rounds up, because each tick arrives slightly late.
+            segundosParaReenvio.value = (restante + 999) / 1_000
+        }
+
+        override fun onFinish() {
+            segundosParaReenvio.value = 0L
+        }
+    }
+
+    override fun onCleared() {
+        contagemReenvio.cancel()
+        super.onCleared()
+    }
+
     fun reenviaCodigo(id: Long): LiveData<Resource<CodigoConfirmacao>> {
         val mediador = MediatorLiveData<Resource<CodigoConfirmacao>>()
         setLoading(true)
@@ -31,6 +52,8 @@
         loginWebClient.reenviarCodigo(id, object : WebClientCallback<CodigoConfirmacao>() {
             override fun quandoSucesso(codigo: CodigoConfirmacao?) {
                 setLoading(false)
+                contagemReenvio.cancel()
+                contagemReenvio.start()
                 mediador.value = Resource(codigo)
             }
 
